The list box control accepts styles and extended styles but keeps no trace of them. Code that wants to know whether a style is on, or to replace one with another, has to carry its own copy of the bits. Two styles already in use, no scroll inertia and no focus on first display, have no name here, so callers pass bare numbers. Give both styles names, let a caller ask whether given bits have been added through the control, and let it replace some bits with others in one call, for plain and extended styles alike. Existing style calls must send exactly what they send today.

Today the style methods are one-way. `AddStyle` turns its int into a decimal string, puts it in a `tdxParam` and hands it to `OnCtrlNotify` under `JAMSG_ADDSTYLE`. `DelStyle` does the same under its own code, and the extended pair follows suit. Once the message has gone, the control itself has forgotten which bits were involved. Nothing on the Java side can answer whether a style is on, short of the caller keeping a second copy next to the control.

The other half of the need is naming. The class publishes `ULS_SINGLE_LEFT` and `ULS_SINGLE_RIGHT` and no other styles. Yet I know that the program also uses the style 0x00800000, with a remark that it removes scroll inertia, and the extended style 0x40000000, with a remark that the list starts without focus. One screen writes them in hex and another as 8388608 and 1073741824. Those are the same values, but nobody sees that at a glance, and nothing says which of the two belongs to the extended call.

So I add `ULS_NOINERTIA` and `ULS_EX_NOFOCUS` beside the existing pair, with exactly those values. The `EX` in the second name and its comment tie it to `AddExStyle`, because an int parameter cannot stop anyone from handing it to the wrong method. Callers that still pass the raw numbers get the same result, since the constants are plain ints of equal value.

For the query I keep two int fields, `mnAddedStyle` and `mnAddedExStyle`. Adding ORs bits in and deleting masks them out. One shared word would be wrong: the plain and extended styles travel under different message codes, so the same bit position may mean different things in each. Asking the native list for its current style would be the more authoritative route, but the message codes here only set things and I find no read code among them. Inventing one would need the native side to understand it, so a record on this side is the honest option.

That record has a limit which I want written down. It holds what was requested through this control, not what the native list starts with. If the native class has some bit on by default, `HasStyle` answers false for it until somebody adds it. The field comment and the method comment both say so in their own way, so nobody reads the answer as the full native state. Whether the native control can ever be rebuilt behind the same Java object still has to be checked; if it can, the record would describe requests the new control may not have received.

`HasStyle` demands every bit of its argument, not just any of them, because the arguments are naturally combined with `|`. Zero needs a decision: masking with zero always equals zero, so the bare comparison would report true for no style at all. I return false there. Take `AddStyle(8388608)` followed by `AddStyle(ULS_SINGLE_LEFT)`. At present the strings "8388608" and "262144" go out and nothing remains. With the new lines the same two strings go out and `mnAddedStyle` holds 0x00840000, so `HasStyle(ULS_NOINERTIA)` is true and `HasStyle(ULS_SINGLE_LEFT | ULS_SINGLE_RIGHT)` is false.

Replacing is a delete followed by an add, and I build `SwitchStyle` from the existing two methods so that the record and the messages cannot drift apart. The point worth care is a bit present in both arguments. Swapping `ULS_SINGLE_LEFT | ULS_NOINERTIA` for `ULS_SINGLE_RIGHT | ULS_NOINERTIA` with two separate calls today sends a delete of "8650752" and then an add of "10485760", which takes the inertia bit off for a moment only to restore it. The new method strips the shared bit first, so the delete carries "262144" and the add is still "10485760".

A half that ends up with no bits sends nothing, as a message with "0" would have no purpose. I do not go further and skip bits that the record says are already on. The record is not proof of the native state, so repeating an add is the safer behaviour. For the same reason a direct `AddStyle` or `DelStyle` call always sends its message, even with zero or with a bit already recorded; existing callers depend on the message, not on my bookkeeping.

I update the field at the top of each method, ahead of the send, so any code that runs during the notify and asks about the style gets the new answer. Two comments stop being true and need rewording: the one saying that each method sends exactly one message code, since the queries send none and a switch may send two, and the one saying that adding and deleting differ only in their code.

A test should pin the payload and code of all four existing style calls, then the record after add, repeated add and delete, with partial and zero queries included. It should also check that the plain and extended records stay apart, that a switch with overlapping bits sends the reduced delete before the full add, and that a switch with an empty half sends only one message.

@@ -19,8 +19,20 @@
 	public final static int ULS_SINGLE_RIGHT      = 0x00200000;
 
 	/**
+	 * Turns off the scroll inertia of the list. Goes to AddStyle and may be combined with the two
+	 * bits above.
+	 */
+	public final static int ULS_NOINERTIA         = 0x00800000;
+
+	/**
+	 * Leaves the list without focus when it first appears. This is an extended style: it goes to
+	 * AddExStyle, not to AddStyle.
+	 */
+	public final static int ULS_EX_NOFOCUS        = 0x40000000;
+
+	/**
 	 * Small message codes 1 to 7, unlike the 0x1000xxxx codes that the button and title controls
-	 * use; each method below sends exactly one of them.
+	 * use; each of the seven setters below sends exactly one of them.
 	 */
 	private static final int JAMSG_SETBACKCOLOR   = 0x0001;
 	private static final int JAMSG_ADDSTYLE  	  = 0x0002;  
@@ -29,6 +41,13 @@
 	private static final int JAMSG_ADDEXSTYLE     = 0x0005;
 	private static final int JAMSG_DELEXSTYLE     = 0x0006;
 	private static final int JAMSG_SETPENCOLOR    = 0x0007;
+	
+	/**
+	 * Style bits added through this control and not deleted since. They say nothing about styles
+	 * that the native list starts with.
+	 */
+	private int mnAddedStyle;
+	private int mnAddedExStyle;
 	
 	public CTRLListbox(Context context) {
 		super(context);
@@ -54,10 +73,12 @@
 	}
 	
 	/**
-	 * AddStyle and DelStyle send the same payload and differ only in message code; the Ex variants
-	 * follow the same pattern.
+	 * AddStyle and DelStyle send the same payload under different message codes, and record the
+	 * bits as added or no longer added; the Ex variants follow the same pattern with a record of
+	 * their own.
 	 */
 	public void AddStyle(int nStyle){
+		mnAddedStyle |= nStyle;
 		tdxParam aParam = new tdxParam();
 		aParam.setTdxParam(0, 0, String.valueOf(nStyle));
 		
@@ -65,6 +86,7 @@
 	}
 
 	public void DelStyle(int nStyle){
+		mnAddedStyle &= ~nStyle;
 		tdxParam aParam = new tdxParam();
 		aParam.setTdxParam(0, 0, String.valueOf(nStyle));
 		
@@ -72,6 +94,7 @@
 	}
 
 	public void AddExStyle(int nStyle){
+		mnAddedExStyle |= nStyle;
 		tdxParam aParam = new tdxParam();
 		aParam.setTdxParam(0, 0, String.valueOf(nStyle));
 		
@@ -79,12 +102,49 @@
 	}
 
 	public void DelExStyle(int nStyle){
+		mnAddedExStyle &= ~nStyle;
 		tdxParam aParam = new tdxParam();
 		aParam.setTdxParam(0, 0, String.valueOf(nStyle));
 		
 		this.OnCtrlNotify(JAMSG_DELEXSTYLE, aParam);				
 	}
 	
+	/**
+	 * True if every bit of nStyle has been added through this control and not deleted since. Zero
+	 * names no style and gives false.
+	 */
+	public boolean HasStyle(int nStyle){
+		return nStyle != 0 && (mnAddedStyle & nStyle) == nStyle;
+	}
+
+	public boolean HasExStyle(int nStyle){
+		return nStyle != 0 && (mnAddedExStyle & nStyle) == nStyle;
+	}
+
+	/**
+	 * Deletes the bits of nDelStyle, then adds those of nAddStyle. A bit in both is only added, and
+	 * a half with no bits left sends no message.
+	 */
+	public void SwitchStyle(int nDelStyle, int nAddStyle){
+		int nDel = nDelStyle & ~nAddStyle;
+		if (nDel != 0) {
+			DelStyle(nDel);
+		}
+		if (nAddStyle != 0) {
+			AddStyle(nAddStyle);
+		}
+	}
+
+	public void SwitchExStyle(int nDelStyle, int nAddStyle){
+		int nDel = nDelStyle & ~nAddStyle;
+		if (nDel != 0) {
+			DelExStyle(nDel);
+		}
+		if (nAddStyle != 0) {
+			AddExStyle(nAddStyle);
+		}
+	}
+
 	public void SetTextAlign(int nAlign){
 		tdxParam aParam = new tdxParam();
 		aParam.setTdxParam(0, 0, String.valueOf(nAlign));
